The names and descriptions of the two notification channels are written once, when each channel is first registered, and never again. Someone who later switches language keeps seeing the old wording in the system notification settings, and a reworded string in an app update never reaches existing installs either.

When the channels are set up again, an already registered channel should show its name and description in the current wording. Nothing else about it may change: importance, sound, vibration and lights stay as they are, and a channel whose texts already match should not be registered again.

Both methods look up their channel by id and do all their work inside the branch for a null result. When the lookup finds a channel, the method simply ends. That is right for sound, vibration and importance, because Android fixes those at first registration, as the comment in the breaking news method says. It is not right for the name and the description, which come from string resources and therefore depend on the language in force at the moment of the very first call.

The platform treats these two texts differently from the rest. Calling createNotificationChannel with an id that already exists updates the channel's name and description, and Android documents a locale change as the proper reason for doing so. So the stale wording is not a platform limit. It follows from the methods stopping as soon as they find something under "AA" or "general".

Take a made-up example. Suppose R.string.breaking_news resolves to "Eilmeldung" when the app first runs and to "Breaking news" after the user changes language. Under the present lines the first call registers "AA" with "Eilmeldung" as both name and description. The next call gets that channel back from the lookup, skips the branch and leaves the German text in the settings screen. With the change, the second call compares "Eilmeldung" with "Breaking news", sees a difference, sets both texts on the channel and registers it again, so the settings show "Breaking news". A third call finds equal texts and does nothing.

The simplest alternative would be to drop the null check and always build and register the channel. Android would ignore most of the repeated settings, but the importance would be sent again each time, and the platform has its own rules for when an app may lower it. I would rather not lean on those rules. It would also repeat the sound lookup and the registration on every call, for nothing in nearly all cases. Deleting and recreating the channel is worse still: Android restores a deleted id with its old settings, and the settings screen reports deleted channels to the user.

Instead I take the NotificationChannel object the lookup returned, change only its two texts and hand that same object back. It carries whatever importance is currently in force, including one the user picked, so the registration cannot ask for a different value. A user who has silenced the general channel keeps it silenced; only the label moves.

The comparison before registering matters because these methods run repeatedly. InitializationAsyncService calls both of them, and PushService builds its own helper, probably when messages arrive. In the common case the only extra work should be resolving the strings and comparing them. The channel's name is a CharSequence while the resource is a String, so I compare through toString() rather than trust equality between two possibly different types. The description is already a String and compares directly, and a null description would just count as different and be filled in.

The two methods need the same treatment with different texts: the breaking news channel uses R.string.breaking_news for both name and description, while the general channel uses R.string.news and R.string.push_notifications. I resolve each pair at the top of its method, so the creation branch and the refresh work from the same values and cannot drift apart. The shared step goes into one private function that takes the channel and the two texts. It needs the same @TargetApi(26) annotation, since it touches the same API 26 class, and the callers' duty to check the API level is unchanged.

For a fresh install nothing differs. The channel is created with the same id, name, importance and description, and the light, vibration and sound lines are untouched. A channel that was deleted comes back as null from the lookup, so it still takes the creation path. Neither public method changes its signature, so the calls in InitializationAsyncService compile as they are. The one limit is timing: the new wording appears the next time the methods are called, not at the instant the language changes. Since initialization calls them, I think that is good enough without listening for locale changes. Whether the injected context follows a language chosen inside the app, rather than the device's, still has to be checked.

Some comments become false. The file header says repeated calls leave existing channels unchanged, and the general method is described as the same lookup-then-create flow. Both have to mention that the texts are refreshed. The note that sound, vibration and importance only count at first registration stays true and explains why the refresh stops at the two texts.

A test on API 26 or higher should register a channel under "AA" with a different name and a non-default importance, call createBreakingNewsChannel, and check that name and description match the resources while the importance is as before. The same belongs to "general", where name and description come from different strings, so a swap would show. With a mocked notification manager, a further case should pin down that matching texts cause no call to createNotificationChannel, and another that a difference in the description alone is enough to trigger one.

@@ -2,7 +2,9 @@
  * Registers two Android notification channels: "AA" for breaking news, with high importance, a
  * custom raw sound and vibration, and "general" for news, with default importance and no
  * vibration. Each method looks up its channel id first and builds and registers the channel only
- * when none exists, so repeated calls leave existing channels unchanged.
+ * when none exists. For an existing channel, repeated calls bring the name and description in line
+ * with the current string resources, for example after a language change, and leave every other
+ * setting unchanged.
  */
 package app.push
 
@@ -28,21 +30,22 @@
 
     /**
      * The annotation only silences lint, so callers must check for API 26 or higher themselves.
+     * If the channel is already registered, only its name and description are brought up to date.
      */
     @TargetApi(26)
     fun createBreakingNewsChannel() {
+        val name = context.getString(R.string.breaking_news)
+        val description = context.getString(R.string.breaking_news)
         var mChannel =
             notificationManager.getNotificationChannel("AA")
         // Android ignores later app changes to a channel's sound, vibration and importance, so
         // these settings take effect only on first registration.
         if (mChannel == null) {
             mChannel = NotificationChannel(
-                "AA", context.getString(
-                    R.string.breaking_news
-                ), NotificationManager.IMPORTANCE_HIGH
+                "AA", name, NotificationManager.IMPORTANCE_HIGH
             )
             // Configure the notification channel.
-            mChannel.description = context.getString(R.string.breaking_news)
+            mChannel.description = description
             mChannel.enableLights(true)
             // Sets the notification light color for notifications posted to this
             // channel, if the device supports this feature.
@@ -59,26 +62,28 @@
             val newUri = Uri.parse("android.resource://" + context.packageName + "/" + ringResourceId)
             mChannel.setSound(newUri, audioAttributes)
             notificationManager.createNotificationChannel(mChannel)
+        } else {
+            refreshChannelTexts(mChannel, name, description)
         }
 
 
     }
 
     /**
-     * Same lookup-then-create flow as above, without a custom sound.
+     * Same flow as above, creating the channel or refreshing its texts, without a custom sound.
      */
     @TargetApi(26)
     fun createGeneralChannel() {
+        val name = context.getString(R.string.news)
+        val description = context.getString(R.string.push_notifications)
         var generalChannel =
             notificationManager.getNotificationChannel("general")
         if (generalChannel == null) {
             generalChannel = NotificationChannel(
-                "general", context.getString(
-                    R.string.news
-                ), NotificationManager.IMPORTANCE_DEFAULT
+                "general", name, NotificationManager.IMPORTANCE_DEFAULT
             )
             // Configure the notification channel.
-            generalChannel.description = context.getString(R.string.push_notifications)
+            generalChannel.description = description
             generalChannel.enableLights(true)
             // Sets the notification light color for notifications posted to this
             // channel, if the device supports this feature.
@@ -86,6 +91,29 @@
             generalChannel.vibrationPattern = longArrayOf(300L, 100L, 100L, 100L, 100L, 200L)
             generalChannel.enableVibration(false)
             notificationManager.createNotificationChannel(generalChannel)
+        } else {
+            refreshChannelTexts(generalChannel, name, description)
         }
     }
+
+    /**
+     * Updates the name and description of a registered channel when they differ from the given
+     * texts. The channel must come from the notification manager, so that registering it again
+     * carries the importance currently in force, including one chosen by the user.
+     */
+    @TargetApi(26)
+    private fun refreshChannelTexts(
+        channel: NotificationChannel,
+        name: String,
+        description: String
+    ) {
+        // The channel name is a CharSequence, so compare its text.
+        if (channel.name.toString() == name && channel.description == description) {
+            return
+        }
+        channel.name = name
+        channel.description = description
+        // For an existing id, Android applies the new name and description.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
